The media items we build carry every usable subtitle source with its language and label, but none is marked as the one to show first, so a player gets no hint about which track the viewer wants. Let a caller state a preferred subtitle language when building a media item, and have the best matching subtitle marked as the default track. Regional variants and differences in case or separator should still match, an exact match should win over a regional one, and at most one track may be marked. Callers that state no preference must get what they get today.

Each subtitle that `buildMediaItem` accepts ends up as a `MediaItem.SubtitleConfiguration` with a language and a label, and is then added to `subtitleConfigs`. No selection flags are set on that builder, so every sidecar track reaches the player with equal standing. The caller has no way to say which one matters either, because the function takes only a URL, a subtitle list and an HLS switch.

Media3 already has a concept for this: `C.SELECTION_FLAG_DEFAULT` on a subtitle configuration tells the track selector that the track should be chosen when nothing more specific overrides it. I therefore add an optional `preferredSubtitleLanguage` to `buildMediaItem` and set that flag on one matching configuration. The alternative is to set a preferred text language on each player's track selection parameters. That spreads the decision over every screen that creates a player, while the media item is the place where the subtitle languages are already settled.

The matching runs after the loop, over the finished configurations, and not inside it. An exact match has to beat a match on the primary language alone, and the exact one may come later in the list. Deciding while looping would mean remembering a provisional winner and undoing it. Running afterwards also means that the comparison uses the language each configuration really carries. That matters for a blank `srclang`, which becomes "ar": a subtitle without a language code is matched when the caller prefers Arabic, consistent with how it is already presented to the player.

Take two subtitles with `srclang` values "en" and "ar-EG", and a viewer who prefers "ar". Under the present lines both configurations are built without a selection flag, and the preference cannot be expressed at all. With the new lines `languageTag` turns the preference into "ar", the exact search finds nothing, and the second search compares primary subtags and returns index 1. The "ar-EG" configuration is rebuilt through `buildUpon()` with the default flag, so its URI, MIME type, language and label carry over, while "en" stays unflagged.

If the list is "ar-EG" followed by "ar" and the preference is again "ar", the exact search returns index 1 and the regional track at index 0 is left alone. A preference written as "AR_eg" becomes "ar-eg", so it matches "ar-EG" exactly despite the case and the underscore. With two equally good candidates the first in list order wins, since `indexOfFirst` stops there, and only one index is ever flagged.

The fallback is deliberately generous in both directions: a preference for "pt-BR" accepts a "pt-PT" track when there is no exact one, which serves a viewer better than no default at all. A preference for "fr" against "en" and "ar-EG" finds nothing, the index is -1 and no flag is set. The same happens for a null or blank preference, because the normalised tag is empty and the search returns early. I do not translate between two-letter and three-letter codes myself, so whether "ara" and "ar" meet depends on any normalisation inside the library, and callers should pass the short form.

Compatibility rests on the new parameter being last and defaulting to null. The video player passes its subtitles and HLS value by position, and the live screen passes `isHls` by name, so both calls compile as they stand and take the path without flags. Neither passes a preference yet, so viewers see a difference only once a screen supplies one, probably from a setting or the app locale. The flag is a hint, and a player whose track selection disables text or names another language may still decide otherwise.

Tests should build items with the lists above and read the selection flags of each subtitle configuration. The cases worth pinning are the exact match placed after a regional one, the regional fallback, the underscore and upper-case spelling, a blank `srclang` with a preference for "ar", and two tracks of the same language with only the first flagged. One more should confirm that omitting the preference, or passing a blank one, leaves every flag at zero.

@@ -2,7 +2,8 @@
  * Turns server-relative or localhost media paths into absolute URLs on the API host, and builds
  * Media3 playback objects that fetch them. resolveImageUrl and resolveStreamUrl prefix relative
  * paths with the root from rootServerUrl, then pass the result through rewriteLocalhost.
- * buildMediaItem reuses resolveStreamUrl for subtitle sources. createUniversalMediaSourceFactory
+ * buildMediaItem reuses resolveStreamUrl for subtitle sources and can mark one of them as the
+ * default track for a preferred language. createUniversalMediaSourceFactory
  * wraps the HTTP factory, which reads ApiClient.authToken only when it is created, so a factory
  * built while no token is set sends no Authorization header.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -37,6 +39,25 @@
             Log.w("MediaUrlHelper", "Failed to rewrite host: ${e.message}")
             url
         }
+    }
+
+    // "AR_eg" and "ar-EG" both become "ar-eg"; null and blank become "".
+    private fun languageTag(language: String?): String {
+        return language?.trim()?.lowercase()?.replace('_', '-').orEmpty()
+    }
+
+    // Index of the subtitle that best fits the language, or -1. An exact tag wins over a track that
+    // only shares the primary language, such as "ar-EG" for "ar".
+    private fun findPreferredSubtitle(
+        configs: List<MediaItem.SubtitleConfiguration>,
+        language: String?
+    ): Int {
+        val wanted = languageTag(language)
+        if (wanted.isEmpty()) return -1
+        val exact = configs.indexOfFirst { languageTag(it.language) == wanted }
+        if (exact >= 0) return exact
+        val primary = wanted.substringBefore('-')
+        return configs.indexOfFirst { languageTag(it.language).substringBefore('-') == primary }
     }
 
     fun resolveImageUrl(path: String?): String? {
@@ -89,8 +110,16 @@
 
     /**
      * بناء MediaItem برقابة كاملة على نوع الملف والترجمة لضمان عدم حدوث خطأ Unrecognized format
+     *
+     * The subtitle that best matches [preferredSubtitleLanguage] is marked as the default track;
+     * with null, a blank value or no match, no track is marked.
      */
-    fun buildMediaItem(cleanUrl: String, subtitles: List<Subtitle> = emptyList(), isHls: Boolean = false): MediaItem {
+    fun buildMediaItem(
+        cleanUrl: String,
+        subtitles: List<Subtitle> = emptyList(),
+        isHls: Boolean = false,
+        preferredSubtitleLanguage: String? = null
+    ): MediaItem {
         val builder = MediaItem.Builder()
             .setUri(cleanUrl)
 
@@ -126,6 +155,13 @@
                 
                 subtitleConfigs.add(configBuilder.build())
             }
+            // At most one track gets the default flag, so the player has a single clear choice.
+            val preferredIndex = findPreferredSubtitle(subtitleConfigs, preferredSubtitleLanguage)
+            if (preferredIndex >= 0) {
+                subtitleConfigs[preferredIndex] = subtitleConfigs[preferredIndex].buildUpon()
+                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                    .build()
+            }
             // Subtitle configurations are attached only if at least one source resolved.
             if (subtitleConfigs.isNotEmpty()) {
                 builder.setSubtitleConfigurations(subtitleConfigs)
